A portfolio position can say that it changed, but not by how much. When a new size arrives the old one is lost, so a view refreshing a dirty position cannot show that 100 became 140, or that a long turned short. A position should be able to tell the size it had when it was last marked clean (or created), the signed difference from the current size, and whether the side reversed. If either size is not a valid value, the difference should read as unreported, and no reversal should be claimed. Existing sizes and dirty behaviour stay as they are.

A position today keeps one size and one dirty flag. setQuantity overwrites m_size and raises m_dirty in the same line, and needsRefresh hands that boolean to whoever draws the position. Once setQuantity returns, the earlier size is gone. A view knows that it has to redraw, but not whether the holding grew, shrank or changed side.

The flag is also coarser than it looks. setQuantity raises it without comparing the sizes, so a repeated report of 100 on a position of 100 marks it dirty just like a move to 140. I don't want to alter that, since something probably relies on every report causing a refresh. But a difference available next to the flag lets a view tell the two cases apart: 0 for the first, 40 for the second.

The main choice is which earlier size to remember. Copying m_size aside inside setQuantity is the obvious way, but it gives the wrong answer when two reports land before one refresh. Going from 100 to 120 to 140, it would say 20, while the view last drew 100. The dirty flag already marks the boundary I need, because setDirty(false) is the point at which the position counts as taken in. So I keep a base size that starts as the constructor's size and moves only when the position is marked clean. In that sequence the difference is 40, and after setDirty(false) it is 0.

Take a position created with size 100. Under the present lines setQuantity(-50) leaves m_size at -50 and m_dirty true, and nothing else records the event. With the base size in place, getPreviousSize gives 100, getSizeChange gives -150 and isSideReversed gives true. Calling setDirty(false) then makes -50 the base, so the change reads 0 and the reversal reads false. Calling setDirty(true) raises the flag and leaves the base alone, because asking for a redraw says nothing about what has already been taken in.

Sizes that aren't real values need care. The class already uses Double.MAX_VALUE for a value not yet reported, and hasValidSize tests the size through isValidValue. Subtracting an unset base from a real size would give a huge number that looks like a trade, so getSizeChange returns Double.MAX_VALUE when either side fails that test. isSideReversed returns false in the same situation, since a boolean has no way to say unknown and a false alarm is the worse mistake.

Zero is the other edge. Closing a long of 100 gives a change of -100, and opening from 0 to 100 gives 100, but neither is a reversal: I compare signs, and the sign of zero is neither side. I multiply the results of Math.signum and not the sizes themselves, so the magnitudes play no part. The difference is plain double arithmetic, so fractional sizes can carry the usual rounding residue; a caller that prints it should format it as it would any size.

Existing callers keep what they have. Code elsewhere reads the size through getSize, getQuantity and getPosition, and none of those results depend on the base. What does change is that setDirty(false) now has a second effect, so the comment on it and the summary at the top, which says every other setter just stores, have to say so. It still has to be checked that the code clearing the flag reads the change first, because afterwards it is 0. The order matters only to code that wants the new values.

A test should pin down a fresh position with change 0, two setQuantity calls in a row measured from the first size, the reset on setDirty(false) and the absence of one on setDirty(true). It should also cover 100 to -50 as a reversal, 100 to 0 as none, and a size of Double.MAX_VALUE on either side giving Double.MAX_VALUE and no reversal.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one portfolio position. It holds a fixed conid, the size and average cost,
  * account data, and server-reported prices and P&L, where Double.MAX_VALUE marks a value not yet
- * reported. Only setQuantity marks the position dirty; all other setters just store. When no
+ * reported. Only setQuantity marks the position dirty, and setDirty(false) makes the current size
+ * the base that getSizeChange measures from; all other setters just store. When no
  * contract has been set, the contract is looked up in the session's contract cache on each call.
  * Equality uses the conid and account code only, so one contract held in two accounts gives two
  * positions.
@@ -50,6 +51,11 @@
     private boolean m_highlighted;
     private boolean m_dirty;
     /**
+     * The size when the position was created or last marked clean; setQuantity leaves it alone, so
+     * several size reports between two refreshes add up.
+     */
+    private double m_previousSize;
+    /**
      * Starts as an empty list, so callers can iterate before setSections is called.
      */
     private List<Section> m_sections = java.util.Collections.emptyList();
@@ -59,6 +65,7 @@
     public DebugFlags(int conid, double size, double avgCost) {
         m_conid = conid;
         m_size = size;
+        m_previousSize = size;
         m_avgCost = avgCost;
     }
 
@@ -81,11 +88,29 @@
     public int getPositionSize() { return (int) m_size; }
     /**
      * The only setter that marks the position dirty; setAvgCost, setMarketPrice and the others
-     * leave the flag alone.
+     * leave the flag alone. The size before the change stays available from getPreviousSize until
+     * the position is marked clean.
      */
     public void setQuantity(double size) { m_size = size; m_dirty = true; }
     /** A size is valid when it is a finite number the server set. */
     public boolean hasValidSize() { return isValidValue(m_size); }
+    /** The size the position had when it was created or last marked clean. */
+    public double getPreviousSize() { return m_previousSize; }
+    /**
+     * The signed move from the previous size to the current one: 100 to 140 gives 40, 100 to -50
+     * gives -150. Double.MAX_VALUE while either size is not a valid value.
+     */
+    public double getSizeChange() {
+        return hasValidSize() && isValidValue(m_previousSize) ? m_size - m_previousSize : Double.MAX_VALUE;
+    }
+    /**
+     * Whether the position went from long to short, or back, since it was last marked clean.
+     * Opening from zero and closing to zero are no reversal.
+     */
+    public boolean isSideReversed() {
+        return hasValidSize() && isValidValue(m_previousSize)
+            && Math.signum(m_size) * Math.signum(m_previousSize) < 0;
+    }
     public double getAvgCost() { return m_avgCost; }
     /** The price per unit the portfolio's market price column shows (PortfolioRow's average of it). */
     public double getUnitCost() { return m_marketPrice; }
@@ -203,9 +228,15 @@
     public void setHighlighted(boolean highlighted) { m_highlighted = highlighted; }
     public boolean isDirty() { return m_dirty; }
     /**
-     * Only setDirty clears the flag; setQuantity sets it and needsRefresh reports it.
-     */
-    public void setDirty(boolean dirty) { m_dirty = dirty; }
+     * Only setDirty clears the flag; setQuantity sets it and needsRefresh reports it. Clearing it
+     * also makes the current size the previous one, so read getSizeChange before that.
+     */
+    public void setDirty(boolean dirty) {
+        m_dirty = dirty;
+        if (!dirty) {
+            m_previousSize = m_size;
+        }
+    }
     /** A changed position: the views showing it refresh. */
     public boolean needsRefresh() { return m_dirty; }
     public List<Section> getSections() { return m_sections; }
